A room that is left while its create request is still pending is not really released. makeRoom registers the room with the client under the create request id, but leaveRoom and disconnectRoom only remove it under its room id, which is still unset at that point. The create reply can then still reach a room the caller has already left. Calling makeRoom twice also leaves two registrations for one room. Leaving or disconnecting should release every registration the room made. A room should wait for at most one create reply.

Two methods register a room with the client. joinRoom puts it into client.roomsById under roomId, and refuses to run when roomId is 0. makeRoom has no room id yet. Under SdkGlobals.counterLock it increments SdkGlobals.requestIdCounter and puts the room into MilatroClient.getRooms() under that fresh value. It sends the same value as "requestId" in the VIDEO_CONFERENCE_MAKE_ROOM packet. The comment above the lock says so: the room is stored under the request id instead of roomId. The server reply is then probably matched back to the room through that request id.

The teardown side does not mirror this. leaveRoom and disconnectRoom each stop and drop the audio controller, clear client.hasLocalIpv4 and call client.roomsById.remove(roomId). After that they either call conferenceHandler.disconnect(false) or post a RoomDisconnectTask. Neither touches getRooms. Neither has any way to, because the room does not remember which request id it was stored under. That value lives only in the shared counter, which other requests advance at any time.

Consider a caller who creates a room and gives up before the server answers, for example when the user closes the screen. Say requestIdCounter stands at 6 when makeRoom runs. Today the counter becomes 7, getRooms holds 7 mapped to the room, and the packet goes out with requestId 7. The caller then calls leaveRoom. The audio controller is stopped and set to null. roomsById.remove(0) removes nothing, because roomId is still 0. conferenceHandler is probably still null, so nothing else happens. Entry 7 stays in getRooms. When the reply for 7 arrives, the client probably still finds this object and carries on setting it up, even though the caller has already left. That can end in listener callbacks for a left room. At the very least the entry is never freed, because nothing else in this class ever removes it.

A second case comes from the same gap. makeRoom has no guard against being called again, for instance after a retry. Calling it twice today leaves 7 and 8 both mapped to the same room. Whichever reply comes second can claim a room that the first reply already set up. A room object can only ever stand for one conference, so only the latest create request should be able to claim it.

The cause is that the room forgets its own registration key. So the fix starts with a private int field that records the request id makeRoom used, with 0 meaning no create request is outstanding. The counter is pre-incremented before use, so the ids it hands out are probably never 0, and 0 is safe as the empty value. The field is written in makeRoom right after the increment. The put and the packet both keep using the same value as before, so the wire format and the "requestId" value do not change.

Releasing the entry needs care, because the reply may already have arrived. The reply path may have removed the entry, or may still hold it. So the removal only happens while getRooms still maps that id to this very room, checked by identity. Ids are handed out once, so no other room can sit under the same key. The identity check still keeps the removal from touching anything the reply handling might have put there. The removal, the check and the reset of the field run under SdkGlobals.counterLock. The put already runs under that lock, so a leave and a concurrent makeRoom on another thread cannot interleave between the put and the bookkeeping. Java monitors are reentrant, so makeRoom can call the locked variant from inside its own synchronized block without trouble.

In makeRoom, the earlier pending registration is dropped before the counter moves on. For the double call above, the result is that only 8 maps to the room, and the reply for 7 no longer finds anything to claim. The packet for 7 has already gone out and is not recalled. This only stops its reply from reaching the room.

leaveRoom and disconnectRoom currently duplicate the same six lines of release logic, and both need the new step. Instead of pasting the call into both, I move the shared part into one private method. That method stops and drops the audio controller, clears hasLocalIpv4, removes the roomsById entry and forgets the pending create request. The two public methods then differ only in how they end the conference session, which is what the comment on disconnectRoom already says: unlike leaveRoom, it only posts the teardown. The order stays the same. Audio is stopped first, then hasLocalIpv4 is cleared, then the map entries go, and the conference handler is touched last. The explanatory comments move along with the code. The one about resetting "together with removing this room" now speaks of the client's maps in the plural.

I also considered a simpler route: scanning getRooms for any value equal to this room. But I do not know the concrete type behind getRooms. It may not offer a values view at all, and scanning under the lock for every leave is wasteful when the key is known. Another option is to clear the entry only in the reply handling. That would not help a room that is left before any reply comes, and that is exactly the broken case. Keeping the key on the room and removing by key works with whatever map type getRooms returns, since put and get by int key are already how it is used.

Some edge cases. If makeRoom was never called, the field is 0 and the new step does nothing, so leave and disconnect behave exactly as now for joined rooms. If makeRoom found the client disconnected, it returned early before the lock, so nothing was registered and nothing is recorded. If outgoingQueue was null, the room is still registered as before. The entry is now at least released on leave instead of staying forever. Calling leaveRoom twice is harmless: the second call finds the field already 0. joinRoom does not touch the pending create request, because the reply handling may itself lead to a join, and I do not want to cut that path.

The class header comment says leaveRoom and disconnectRoom unregister the room. It now has to say that this also covers a pending create request, so I extend it. The comment in makeRoom should also say that a previous pending request is dropped. No public signature, no field that other classes read, and no packet content changes. getId, connected, roomListener, roomName and conferenceHandler are untouched.

A test should pin down several things. After makeRoom followed by leaveRoom, getRooms no longer holds the room under the request id that was sent. The same is true for disconnectRoom. After two makeRoom calls, only the second request id maps to the room. When the reply handling has already replaced or removed the entry, leaving does not remove anything that is not this room. A joined room without any make request still leaves exactly as before: roomsById loses its roomId entry and the audio controller ends up null.

@@ -1,8 +1,9 @@
 /*
  * Client-side handle for one conference room. joinRoom and makeRoom check that the client is
  * connected, start an AudioDeviceManager if none exists, register the room with the client and
- * queue the server request. leaveRoom and disconnectRoom stop that audio, unregister the room and
- * end the conference session. Stream operations are posted as tasks to conferenceHandler's
+ * queue the server request. leaveRoom and disconnectRoom stop that audio, unregister the room
+ * (including a registration made by a create request that has not been answered yet) and end the
+ * conference session. Stream operations are posted as tasks to conferenceHandler's
  * handler, so conferenceHandler must be set before publishing or subscribing.
  */
 package com.milatro.conference;
@@ -27,6 +28,12 @@
     public boolean connected;
     public ConferenceManager conferenceHandler;
     public AudioDeviceManager audioController;
+    /**
+     * Request id under which makeRoom registered this room in getRooms, or 0 when no create
+     * request is outstanding. Kept so leaving can drop that entry and a late server reply no
+     * longer reaches a room the caller has already left.
+     */
+    private int makeRequestId;
     /**
      * Values 1 to 4 reapply the currently selected device, so routing is restored when focus is
      * gained; any other value leaves routing alone.
@@ -64,15 +71,7 @@
         if (this.client == null) {
             throw new MilatroException("MilatroClient has not been initialized.");
         } else {
-            // Audio is restored first and the controller dropped, so a later join creates and
-            // starts a fresh one.
-            if (this.audioController != null) {
-                this.audioController.stop();
-                this.audioController = null;
-            }
-            // Reset before teardown, together with removing this room from the client's map.
-            client.hasLocalIpv4 = false;
-            client.roomsById.remove(roomId);
+            releaseRoom();
 
             if (conferenceHandler != null) {
                 conferenceHandler.handler.post(new RoomDisconnectTask(conferenceHandler));
@@ -118,16 +117,47 @@
         if (this.client == null) {
             throw new MilatroException("MilatroClient has not been initialized.");
         } else {
-            if (this.audioController != null) {
-                this.audioController.stop();
-                this.audioController = null;
-            }
-            client.hasLocalIpv4 = false;
-            client.roomsById.remove(roomId);
+            releaseRoom();
 
             if (conferenceHandler != null) {
                 conferenceHandler.disconnect(false);
             }
+        }
+    }
+
+    /**
+     * Client-side part shared by leaveRoom and disconnectRoom, run before the conference session
+     * is ended.
+     */
+    private void releaseRoom() {
+        // Audio is restored first and the controller dropped, so a later join creates and
+        // starts a fresh one.
+        if (this.audioController != null) {
+            this.audioController.stop();
+            this.audioController = null;
+        }
+        // Reset before teardown, together with removing this room from the client's maps.
+        client.hasLocalIpv4 = false;
+        client.roomsById.remove(roomId);
+        forgetMakeRequest();
+    }
+
+    private void forgetMakeRequest() {
+        synchronized(SdkGlobals.counterLock) {
+            forgetMakeRequestLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding SdkGlobals.counterLock. The entry is only removed while it
+     * still points at this room, so whatever the reply handling stored there is left alone.
+     */
+    private void forgetMakeRequestLocked() {
+        if (makeRequestId != 0) {
+            if (MilatroClient.getRooms().get(makeRequestId) == this) {
+                MilatroClient.getRooms().remove(makeRequestId);
+            }
+            makeRequestId = 0;
         }
     }
 
@@ -147,10 +177,14 @@
             }
 
             // The room is stored in getRooms under the fresh request id instead of roomId. Holding
-            // the lock until enqueue means the map entry exists before the packet is queued.
+            // the lock until enqueue means the map entry exists before the packet is queued. A
+            // room waits for at most one create reply: an earlier request that is still registered
+            // is dropped first, so its reply can no longer claim this room.
             synchronized(SdkGlobals.counterLock) {
+                forgetMakeRequestLocked();
                 ++SdkGlobals.requestIdCounter;
-                MilatroClient.getRooms().put(SdkGlobals.requestIdCounter, this);
+                makeRequestId = SdkGlobals.requestIdCounter;
+                MilatroClient.getRooms().put(makeRequestId, this);
                 Packet makeCall = new Packet(RequestType.VIDEO_CONFERENCE_MAKE_ROOM);
                 // Sent as a long, unlike the int ids in ServerRequests.
                 makeCall.putValue("requestId", (long)SdkGlobals.requestIdCounter);
